Upload progress and cancellation in ProgressRequestBody are too coarse for some bodies. A large in-memory body jumps from 0 to almost 1 in a single step, and cancelling during that step has no effect until it ends. A body of unknown length checks for cancellation only once, before it starts. Progress should advance in small steps however the body is written, and cancellation should take effect partway through any body. An upload that is already cancelled should not start writing at all. Bodies of unknown or zero length should still report only 0 and 1.

The class comment promises that the abort check runs before every write, so that the next write after a cancellation throws IOException. The code keeps that promise only in part. When total is zero or less, writeTo calls ensureNotAborted once, hands the raw sink to the delegate and reports 1f when the delegate returns. Nothing checks for cancellation while that delegate is writing, so a long body with a content length of -1 is sent in full even if the user cancels early.

The second gap is in the path with a known length. The write override calls ensureNotAborted, forwards the whole byteCount with one super.write, and then calls onProgress once. That is fine when byteCount is small, but nothing bounds it. Okio's buffered sink copies a byte array into its buffer and then emits all complete segments in one call to the underlying sink. The comment saying that counts arrive per buffered segment is therefore wrong for large array writes.

This matters in practice, because AvatarUploadDataSource wraps bytes.toRequestBody(mediaType), which is exactly such an in-memory body. Take 100,000 bytes with a known length. Okio's segments hold 8,192 bytes, so twelve full segments, or 98,304 bytes, arrive as one write and the remaining 1,696 bytes arrive with the flush. The callback sees 0, then 0.98304, then 1 from the last write and 1 again at the end. A progress bar fed by these values stands still and then jumps.

I fix this inside the write override by looping over byteCount in chunks of at most 8 KiB. Each pass checks for abort, forwards one chunk, and updates the counter and the progress. For the same 100,000 bytes the callback now sees 0, 0.08192, 0.16384 and so on up to 0.98304, followed by the same two values of 1. A cancellation during the upload is noticed before the next chunk instead of after 98,304 bytes.

For the unknown length I remove the early return instead of adding a second forwarding sink with its own abort check. Two sinks would repeat the loop, and the two paths could drift apart again. With one sink, the only difference is whether there is a total to divide by, so a hasTotal flag guards the progress call. It is false for both -1 and 0, which still avoids the division by zero. Suppose a streamed body of unknown length is cancelled after five full chunks, or 40,960 bytes. Today the rest is still sent and 1f is reported. With the loop, the sixth chunk throws and 1f is never reported.

I keep one abort check ahead of the delegate and apply it to every body. The early-return branch already has it, but a body with a known length currently starts writing before anything is checked. Moving the check in front means an upload that is already cancelled fails with the same IOException without touching the delegate's data. The initial onProgress(0f) still comes first, as it does now.

I choose 8 KiB because it equals okio's segment size. A full segment can then be handed on whole instead of being split. Bodies that stream from a file probably already arrive in writes of that size, so their progress values should stay much as they are. In-memory bodies do call onProgress more often, roughly once per 8 KiB, which is the purpose of the change. A larger chunk would reduce the calls but delay cancellation on a slow connection.

Sending every body through the counting sink has one side effect. Bodies of unknown or zero length now depend on countingSink.flush() to push out their last buffered bytes, and that call also flushes the outer sink. The early-return branch does not do this today. Bodies with a known length already end this way, so I consider it harmless, but the comment above the flush should say that it covers both cases. An empty body writes no chunk and still reports just 0 and 1.

Tests should pin down the progress sequence for a 100,000-byte array body, including that no step before the final 1f exceeds 8,192 bytes. They should also cover a body of unknown length that is aborted midway, checking that IOException is thrown, that 1f is not reported, and that the target received no bytes after the chunk where the abort began. Two smaller cases complete the set: an upload aborted before it starts must never call the delegate's writeTo, and an unknown-length body that finishes must deliver all its bytes and report only 0 and 1.

@@ -12,9 +12,13 @@
  * [RequestBody] wrapper that reports upload progress as bytes are written.
  *
  * Progress is emitted by tracking how many bytes have been written through
- * the inner forwarding sink. [ensureNotAborted] is checked before every
- * write so that once [isAborted] returns true the next write throws
- * [IOException], aborting the upload.
+ * the inner forwarding sink, which passes them on in chunks of at most
+ * [MAX_CHUNK_BYTES]. [ensureNotAborted] is checked before the delegate starts
+ * and before every chunk, so that once [isAborted] returns true the next chunk
+ * throws [IOException], aborting the upload.
+ *
+ * A body of unknown length is aborted in the same way, but there is no total
+ * to measure it against, so only 0 and 1 are reported for it.
  */
 internal class ProgressRequestBody(
     private val delegate: RequestBody,
@@ -34,14 +38,11 @@
         onProgress(0f)
 
         val total = contentLength()
-        // Covers -1 for unknown length and 0 for an empty body, avoiding a division by zero.
-        if (total <= 0) {
-            // Unknown content length — can't track progress, just forward.
-            ensureNotAborted()
-            delegate.writeTo(sink)
-            onProgress(1f)
-            return
-        }
+        // False for -1 (unknown length) and 0 (empty body), avoiding a division by zero.
+        val hasTotal = total > 0
+
+        // Check before the delegate starts, so an aborted upload never touches its data.
+        ensureNotAborted()
 
         // Wrap the outer sink so we can count written bytes.
         val progressSink = object : ForwardingSink(sink) {
@@ -50,14 +51,23 @@
             private var bytesWritten = 0L
 
             override fun write(source: Buffer, byteCount: Long) {
-                ensureNotAborted()
-                super.write(source, byteCount)
-                bytesWritten += byteCount
-                // Example: 2048 of 8192 bytes reports 0.25; coerceIn caps the value at 1.
-                onProgress((bytesWritten.toFloat() / total).coerceIn(0f, 1f))
+                // A large in-memory body can arrive as a single call, so forward it in chunks.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    ensureNotAborted()
+                    val chunk = minOf(remaining, MAX_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesWritten += chunk
+                    if (hasTotal) {
+                        // Example: 2048 of 8192 bytes reports 0.25; coerceIn caps the value at 1.
+                        onProgress((bytesWritten.toFloat() / total).coerceIn(0f, 1f))
+                    }
+                }
             }
         }
-        // Counts arrive per buffered segment, not per write call made by the delegate.
+        // The buffer groups small writes by the delegate into segments; the write override above
+        // splits large ones.
         val countingSink = progressSink.buffer()
 
         // Write through the counting sink.
@@ -65,10 +75,15 @@
 
         // Check for abort one final time before flushing.
         ensureNotAborted()
-        // Flushing pushes the remaining buffered bytes through write, so counting completes before
-        // the final 1f.
+        // Flushing pushes the remaining buffered bytes through write, so every byte is forwarded,
+        // with or without a known length, and counting completes before the final 1f.
         countingSink.flush()
 
         onProgress(1f)
     }
+
+    private companion object {
+        /** Most bytes forwarded between two abort checks; equals the size of an okio segment. */
+        const val MAX_CHUNK_BYTES = 8L * 1024
+    }
 }
